On the next-stops map, a bus that is still gliding to its new position starts its glide over whenever a poll repeats that same position. It restarts from wherever it happens to be drawn, with the full animation time. When polls come faster than a glide lasts, the bus keeps slowing down and never settles.

Finished glides also stay on record. Stopping the animations ends them a second time.

A repeated position should leave a running glide alone. Only a really new position should start a new glide. Stopping the animations should only touch glides that are still running.

In `placeBus`, an existing bus marker is moved only when `marker.getPosition()` differs from the position in the new StopTime. That test compares the new position with where the marker is drawn right now. While `moveBus` is animating, the drawn position is somewhere between the old and the new point, so it never equals the target. Any poll that repeats the target therefore reaches `moveBus`. `moveBus` cancels the running animator and starts a fresh one from the midway point, again lasting `BUS_ANIMATION_DURATION`.

Here is an example. A bus sits at A and a poll brings B. About a second later, halfway through the glide, the next poll brings B again. Today the midway point is not equal to B, so a new 2000 ms glide starts from the middle. At that moment the bus has covered half the distance and still has two full seconds to go. If polls keep arriving each second, the bus approaches B but is always pushed back into a slow glide. With the change, the same second poll compares B against the target already being headed for, which is also B. Nothing happens, and the bus arrives on the original schedule. A third poll bringing C still starts a glide from wherever the bus is drawn toward C, as today.

To compare against the target, the fragment has to remember it. The animator does not expose its `to` point except inside the update lambda. So I keep a fourth `SparseArray` beside `busTimes`, `busMarkers` and `busAnimators`, holding the latest target per StopTime id. `placeBus` records the position when it first adds a marker, and `moveBus` records `to` when it starts a glide. `removeBusMarker` forgets the entry, so a bus that goes away or loses its vehicle position leaves nothing behind. `clearBuses` already goes through `removeBusMarker`, so changing stop clears targets too. `onDestroyView` clears the targets together with `busMarkers`. After that, `onMapReady` re-adds every bus as a new marker and records fresh targets.

I considered skipping the move when an animator for that id is merely running. That would be wrong when the poll brings a third, different position: the bus must then head for the new point. Comparing with the stored target covers both cases. If no target is stored, which should not happen for a live marker, I fall back to the marker's position, so behaviour is never worse than today.

The second weakness is bookkeeping. `moveBus` puts every animator into `busAnimators`, but nothing takes it out when it finishes, only when it is replaced, its bus is removed or `stopMarkerAnimation` clears the array. `stopMarkerAnimation` then calls `end()` on every entry, including ones that finished long ago. On a ValueAnimator that is not running, `end()` starts it and jumps to the end, so the update listener sets the marker's position once more. That is harmless only by luck, because the finished animator's `to` happens to be the latest target. It also keeps a closure over each marker alive for nothing.

I attach an end listener in `moveBus` that removes the entry for its id, but only if the entry is still that same animator. The check matters. When a newer glide replaces an older one, `moveBus` cancels the older one, and the cancel fires `onAnimationEnd` synchronously while the old animator is still stored. The check lets it remove itself just before the new one is put in. If a newer animator were somehow already stored, the old listener must not remove it. `timeId` is an unmodified parameter, so the anonymous listener can capture it. Using `AnimatorListenerAdapter` needs imports for it and for `Animator`.

That listener breaks the current loop in `stopMarkerAnimation`. Calling `end()` while iterating by index would remove entries from under the loop and skip animators. I rewrite it to take the first animator out of the array and then end it, until the array is empty. Because the entry is gone before `end()` runs, the listener finds a different value or nothing, and leaves the array alone. The method still leaves each bus at its latest position, so its comment stays true. It now only ends glides that are actually running.

`removeBusMarker` still cancels and then removes the animator. The cancel's listener already removes the entry, so the explicit remove becomes a no-op but stays correct. I do not change when markers are added or removed, the colours, the tags or the tap handling. `updateBusPosition`, `centerMapToSelectedMarker` and the other public methods keep their signatures, and `NextStopsFragment` needs nothing new.

A test should pin down three things. First, feeding the same ETA position twice during a glide leaves the original animator in place: the same instance is stored and not restarted. Second, a different position during a glide replaces it. Third, after a glide ends naturally, `busAnimators` no longer holds it, and `stopMarkerAnimation` does not move that marker. A further check is that `stopMarkerAnimation` with several running glides ends all of them and leaves the array empty.

@@ -1,5 +1,7 @@
 package pt.beware.buscore.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -46,6 +48,10 @@
     private final SparseArray<StopTime> busTimes = new SparseArray<>();
     private final SparseArray<Marker> busMarkers = new SparseArray<>();
     private final SparseArray<ValueAnimator> busAnimators = new SparseArray<>();
+    /**
+     * Position each bus marker is at or is moving to, by StopTime id.
+     */
+    private final SparseArray<LatLng> busTargets = new SparseArray<>();
     /**
      * StopTime id of the bus drawn in the selected colour, -1 for none.
      */
@@ -85,6 +91,7 @@
         map = null;
         selectedStopMarker = null;
         busMarkers.clear();
+        busTargets.clear();
         super.onDestroyView();
     }
 
@@ -175,10 +182,12 @@
      * Ends the running bus moves; each bus is left at its latest position.
      */
     public void stopMarkerAnimation() {
-        for (int i = 0; i < busAnimators.size(); i++) {
-            busAnimators.valueAt(i).end();
-        }
-        busAnimators.clear();
+        // Each animator is taken out before it is ended, as ending it calls its end listener.
+        while (busAnimators.size() > 0) {
+            ValueAnimator animator = busAnimators.valueAt(0);
+            busAnimators.removeAt(0);
+            animator.end();
+        }
     }
 
     private boolean markerClicked(Marker marker) {
@@ -225,8 +234,16 @@
                     .icon(busIcon(timeId)));
             marker.setTag(timeId);
             busMarkers.put(timeId, marker);
-        } else if (!marker.getPosition().equals(position)) {
-            moveBus(timeId, marker, position);
+            busTargets.put(timeId, position);
+        } else {
+            // A bus still moving is compared with where it is heading, not where it is drawn.
+            LatLng target = busTargets.get(timeId);
+            if (target == null) {
+                target = marker.getPosition();
+            }
+            if (!target.equals(position)) {
+                moveBus(timeId, marker, position);
+            }
         }
     }
 
@@ -241,7 +258,17 @@
         animator.setDuration(BUS_ANIMATION_DURATION);
         animator.addUpdateListener(animation ->
                 marker.setPosition(interpolator.interpolate(animation.getAnimatedFraction(), from, to)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished or cancelled move is forgotten, unless a newer one has replaced it.
+                if (busAnimators.get(timeId) == animation) {
+                    busAnimators.remove(timeId);
+                }
+            }
+        });
         busAnimators.put(timeId, animator);
+        busTargets.put(timeId, to);
         animator.start();
     }
 
@@ -257,6 +284,7 @@
             marker.remove();
             busMarkers.remove(timeId);
         }
+        busTargets.remove(timeId);
     }
 
     private void clearBuses() {
